The generated Lua module lets a caller ask about one state at a time through the per-state isIn methods, but nothing more. A caller holding a number from States cannot ask whether that state is active without writing its own dispatch. There is no way to list the states that are active right now, and no way to turn a state or event number back into its name. That makes generated machines awkward to debug, log or drive from data. The module should answer these three questions itself, and everything it produces today should stay unchanged.

Today the generator writes two numbered tables, States and Events. The numbers count from 1 in list order, so a machine with states Idle and Run gets Idle = 1 and Run = 2. Both tables are exported on the module. At the end it writes one isIn method per state, in the order given by orderStates. Each method joins the tests from getActiveTests with " and ", so the only way to query the machine is to name a state at the call site, as in m:isInRun().

That leaves three gaps. First, a caller that keeps state numbers, say in a table of expected states or in a trace, has no way to ask "is state 2 active". It would have to build its own map from numbers to methods, which goes stale when the diagram changes. Second, there is no snapshot of the active set. A caller that wants to log "where am I" after processEvent must call every isIn method by hand. Third, the numbers are one-way. A log line that prints a state or an event number cannot be turned back into a name without copying the tables by hand.

The reverse tables are the simplest part. I could emit a second Java loop that writes StateNames = { [1] = "Idle", ... }. That would repeat the numbering in two places, and the two could drift apart. Instead the generated Lua builds each reverse table from the forward one when the module loads, with for k, v in pairs(States) do StateNames[v] = k end, and the same for Events. The numbering stays defined in exactly one place. Both reverse tables are exported next to States and Events, as StateNames and EventNames. Because they are local to the module and defined before any function, the later methods can capture StateNames as an upvalue.

For the generic query I want isIn(state) to take a number from States and reuse the per-state methods rather than repeat their tests. It looks up StateNames[state] and then calls self["isIn" .. stateName](self). That lookup goes through the metatable, which the generator already sets up with name.__index = name, so it finds the same functions as m:isInRun(). An unknown number, such as 0 or one past the last state, gives nil from StateNames. In that case the method returns false instead of failing with an attempt to call nil. I think false is the honest answer to "is this state active". The name isIn with no suffix cannot clash with a per-state method, since those always carry a state name after the prefix.

For activeStates() I generate one line per state that calls that state's isIn method and appends the state's name to a result list. I considered returning numbers instead. Names serve the debugging and logging use better, and a caller can still map a name to its number through States. The order of the result follows the same orderStates sequence that the isIn methods are written in, so repeated calls list the states the same way. Composite states probably show up together with their active substates, because their active tests hold as well. That matches what the individual isIn methods already report.

To reuse the orderStates sequence, the existing loop now also collects each state into an ArrayList. I do not assume what orderStates returns beyond its use in a for-each over State, so copying it into a list is the safe choice. That needs the java.util.ArrayList import. The new Lua is written by a private helper, writeStateQueries, called just before the trailing blank line and the return line. That keeps write() readable and leaves the final return name as the last statement of the module. The helper declares CodeGenException because write() already does, and it makes the same writer calls.

Take the Idle and Run example, and assume Idle is probably the initial state. Today a fresh m = M.new() offers only m:isInIdle() and m:isInRun(), plus M.States.Run == 2. With the new lines, M.StateNames[2] is "Run" and m:isIn(M.States.Idle) gives the same result as m:isInIdle(). m:isIn(7) is false, and m:activeStates() probably returns { "Idle" }. For an event table with Start = 1, M.EventNames[1] is "Start".

Before initialize(), the isIn methods already answer from the state variables that new() sets up, not from the initialized flag. The new queries behave the same way and add no check on the flag. During processEvent, transitions write to stateVarsCopy while the tests read stateVars. That means activeStates() reports the live set, which is the one a caller outside the handler should see.

Nothing that exists changes. The States and Events literals, new(), initialize(), processEvent, the region handlers and every per-state isIn line come out character for character as before. The reverse tables and the new methods only add output. The header comment and the class Javadoc currently list the module's contents, so both need to mention the reverse tables, isIn(state) and activeStates(). The call site keeps constructing the generator with the diagram and directory name and calling write with the same four arguments, so it compiles and behaves as before.

A test should generate a module for a small machine with two or more states and at least one event, then run it in a Lua interpreter. It should check that StateNames and EventNames invert States and Events. It should check that isIn(States.X) agrees with isInX() before and after a transition, and that isIn with an out-of-range number returns false. It should also check that activeStates() lists exactly the states whose isIn methods return true, in the generated method order. A second check should compare the generated text against today's output, to confirm that every line it produced before still appears unchanged.

@@ -1,13 +1,16 @@
 /*
  * Generates a Lua module for a state machine: a table acting as class, numbered States and Events
- * tables, a constructor, initialize(), processEvent(msg), the region handlers and one isIn method
- * per state. initialize() must run before any event, since processEvent returns 0 until the
+ * tables with their StateNames and EventNames reverse lookups, a constructor, initialize(),
+ * processEvent(msg), the region handlers, one isIn method per state, a generic isIn(state) taking
+ * a States number and activeStates() listing the names of the active states. initialize() must
+ * run before any event, since processEvent returns 0 until the
  * initialized flag is set. Each event is handled on a shallow copy of self.stateVars, which
  * becomes the live table once handling ends.
  */
 package statediagram.emit.lua;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import codegen.CodeGenException;
@@ -19,9 +22,10 @@
 import util.CodeWriter;
 
 /**
- * Writes a state machine as a Lua module: a table with the States and Events tables, new(), and
- * the methods initialize(), processEvent(msg), one handler per region and an isIn method per
- * state. The module returns the table.
+ * Writes a state machine as a Lua module: a table with the States and Events tables and their
+ * StateNames and EventNames reverse lookups, new(), and the methods initialize(),
+ * processEvent(msg), one handler per region, an isIn method per state, isIn(state) and
+ * activeStates(). The module returns the table.
  */
 public class LuaGenerator extends AbstractMachineGen {
 
@@ -44,14 +48,22 @@
 			w.writeLine(w.indent(1) + states.get(i).getName() + " = " + (i + 1) + ",");
 		}
 		w.writeLine("}");
+		// Built from States itself, so the reverse lookup can never disagree with the numbering,
+		// e.g. StateNames[2] = "Run".
+		w.writeLine("local StateNames = {}");
+		w.writeLine("for k, v in pairs(States) do StateNames[v] = k end");
 		w.writeLine("local Events = {");
 		List<String> events = collectEventNames(machine);
 		for (int i = 0; i < events.size(); i++) {
 			w.writeLine(w.indent(1) + events.get(i) + " = " + (i + 1) + ",");
 		}
 		w.writeLine("}");
+		w.writeLine("local EventNames = {}");
+		w.writeLine("for k, v in pairs(Events) do EventNames[v] = k end");
 		w.writeLine(name + ".States = States");
 		w.writeLine(name + ".Events = Events");
+		w.writeLine(name + ".StateNames = StateNames");
+		w.writeLine(name + ".EventNames = EventNames");
 		w.writeLine("");
 
 		w.writeLine("-- A new machine, its state variables set to the initial states");
@@ -89,13 +101,40 @@
 		// Handlers are written as top-level functions, hence level 0.
 		writeRegionHandlers(name, modelName, machine, se, null, w, 0);
 
+		List<State> ordered = new ArrayList<>();
 		for (State s : orderStates(machine.getStates(false), machine)) {
+			ordered.add(s);
 			// A state counts as active only when every test from getActiveTests holds, checked
 			// against the live variables.
 			w.writeLine("function " + name + ":isIn" + s.getName() + "() return "
 					+ String.join(" and ", getActiveTests(s, se.renderAccess(StateVarScope.NONE))) + " end");
 		}
+		writeStateQueries(w, name, ordered);
 		w.writeLine("");
 		w.writeLine("return " + name);
 	}
+
+	/**
+	 * Writes isIn(state), which dispatches a number from States to that state's isIn method, and
+	 * activeStates(), which lists the names of the active states in the given order.
+	 */
+	private void writeStateQueries(CodeWriter w, String name, List<State> ordered) throws CodeGenException {
+		w.writeLine("");
+		w.writeLine("-- True if the state with the given number from States is active, false for an unknown number");
+		w.writeLine("function " + name + ":isIn(state)");
+		w.writeLine(w.indent(1) + "local stateName = StateNames[state]");
+		w.writeLine(w.indent(1) + "if stateName == nil then return false end");
+		w.writeLine(w.indent(1) + "return self[\"isIn\" .. stateName](self)");
+		w.writeLine("end");
+		w.writeLine("");
+		w.writeLine("-- Names of the active states, checked against the live state variables");
+		w.writeLine("function " + name + ":activeStates()");
+		w.writeLine(w.indent(1) + "local result = {}");
+		for (State s : ordered) {
+			w.writeLine(w.indent(1) + "if self:isIn" + s.getName() + "() then result[#result + 1] = \""
+					+ s.getName() + "\" end");
+		}
+		w.writeLine(w.indent(1) + "return result");
+		w.writeLine("end");
+	}
 }
